Scoping with a zoom weapon wrecks the player's movement state when they scope back out. Any Speed they had is replaced by a five-tick burst at a much higher level. Walk speed is forced to 0.2 even if something else had set it differently. Any Slowness or Jump Boost they already carried, for example from a potion or another plugin, is simply wiped. Zooming out should leave the player moving exactly as they did before they zoomed in, with the same effects, levels, remaining durations and walk speed.

Today zoomIn checks whether the player has Speed, removes it, and records only a boolean under the metadata key hadSpeed. It then sets the walk speed to -0.001 and adds Slowness at amplifier 12 and Jump Boost at amplifier 128, both for 999999999 ticks. zoomOut reads hadSpeed and, if it is true, adds Speed back as a 5-tick effect at amplifier 5. It then sets the walk speed to 0.2 and removes Slowness and Jump Boost outright. The comments in zoomOut already admit the two approximations: Speed does not come back with its old duration or level, and walk speed is reset to a fixed value whatever it was before.

The cause is simply that too little is remembered. A boolean cannot carry an amplifier or a remaining duration, and the old walk speed is never read before it is overwritten. The Slowness and Jump Boost a player had before scoping are never looked at at all. The blanket removePotionEffect calls in zoomOut therefore strip effects the plugin never gave. A player drinking a Jump Boost potion, or slowed by some other mechanic, loses it the moment they stop aiming.

There is also a quieter problem on the way in. addPotionEffect without a force flag probably leaves an existing effect of the same type in place on the server versions this plugin targets. So a player who already has weak Slowness may not get the amplifier 12 Slowness that is meant to pin them. Removing the existing effect before the scope effects go on fixes that as a side effect of remembering it.

My plan is to store the whole PotionEffect object in player metadata, not a set of numbers. FixedMetadataValue accepts any Object, and value() hands it back, so one key per effect type is enough. The effect already carries its type, amplifier and duration. Player.getActivePotionEffects gives the live effects, and the duration on each is the time left at that moment. I add a small private lookup that walks that collection and returns the effect of a given type or null. I use that rather than a single-type getter, because the collection is what the rest of the API reliably offers.

Two further private helpers keep zoomIn and zoomOut short. The first remembers an effect: it looks the effect up, and if it is present, removes it and stores it under a key. If it is absent, it removes any metadata already under that key, so a stale value from an earlier zoom cannot come back later. The second restores an effect: if the key is present, it reads the value, removes the metadata, and adds the effect back when the value really is a PotionEffect. Clearing the metadata on restore matters because Bukkit player metadata probably outlives a single session. Without the clearing, a later zoom could bring back an effect from long ago.

I considered a static map keyed by UUID instead of metadata. The class already uses metadata for hadSpeed, though, and the callers only ever go through zoomIn and zoomOut. Staying with metadata keeps the file in one idiom. It also needs no extra cleanup path beyond the quit handlers, which already call zoomOut. I also considered making the restore optional through a config key. However, updateConfig only fills in missing top-level sections, so a new key nested under settings would never reach existing config files. Restoring the prior state is what the behaviour should have been anyway.

hadSpeed stays. Another part of the program might read that key, so zoomIn still sets it, now directly from hasPotionEffect for Speed and before the Speed effect is taken off. zoomOut no longer needs it, because the stored Speed effect says everything. The 5-tick, amplifier 5 fallback goes away with the hadSpeed read. Whenever hadSpeed is true under the new zoomIn, previousSpeed is stored as well.

Walk speed is stored as a float under its own key before setWalkSpeed(-0.001F). On the way out, zoomOut reads it back with asFloat, sets it, and clears the key. If the key is missing, it falls back to 0.2 as today, so a player who somehow ends up in zoomedInPlayers without having gone through this zoomIn still gets a sane speed. The stored value came from getWalkSpeed, so it is already inside the range setWalkSpeed accepts.

The order inside zoomOut changes slightly. The walk speed is set first. Then the scope's Slowness and Jump Boost are removed as before, and only after that are the remembered Speed, Slowness and Jump Boost added back. This has to come after the removal: otherwise the remembered Slowness would be added and then immediately removed, or would be refused because the long scope Slowness was still active.

Take an example. A player has Speed with amplifier 1 and 600 ticks left, and a walk speed of 0.25 set by something else. They zoom in and out. Today they end with Speed at amplifier 5 for 5 ticks and a walk speed of 0.2. With the new lines they end with Speed at amplifier 1 and roughly 600 ticks left, and a walk speed of 0.25 again. A second player has Slowness at amplifier 0 with 200 ticks left. Today zoomOut strips it completely, and zoomIn may not even have applied the strong scope Slowness over it. With the new lines, that Slowness is taken off at zoomIn and the amplifier 12 scope effect applies. At zoomOut the original Slowness returns with 200 ticks.

One consequence is worth stating: remembered effects do not tick down while the player is scoped. They come back with the time they had left at zoomIn. I think that is the fair reading of "as it was". Another edge case: an effect gained during the zoom, other than through the scope itself, is still removed by zoomOut for Slowness and Jump Boost, as it is today. A Speed effect gained while scoped is untouched by zoomOut and stays. The metadata reads use get(0), as the existing hadSpeed read does. If another plugin happened to use the same key, that could pick the wrong value, so I choose keys that are specific to this feature.

Nothing the callers pass changes: zoomIn and zoomOut still take a Player, and the guard on zoomedInPlayers still makes repeated calls harmless. A repeated zoomIn in particular must not overwrite the stored effects with nothing, and the existing guard already ensures that. The weapon checks and updateConfig are untouched. The class header comment describes the metadata as carrying only whether Speed was active, so it needs updating, as do the two inline comments that describe the old approximations.

A test with a mocked Player should pin down several things. It should check that an existing Speed, Slowness or Jump Boost comes back with the same type, amplifier and stored duration after zoomIn then zoomOut. It should check that the walk speed returns to a non-default starting value, and that a player with no prior effects ends with none of the three. It should also cover stale metadata: zoom in with Speed, zoom out, drop the effect, zoom in and out again, and Speed must not reappear. Finally, the scope effects should apply even when a weaker effect of the same type was present beforehand.

@@ -2,7 +2,8 @@
  * Keeps the plugin instance and the CrackShot and CrackShotPlus helpers in static fields, so the
  * constructor must run before any static method is called. zoomIn and zoomOut pin and release a
  * player's movement and keep the plugin's shared zoomedInPlayers list in step, using player
- * metadata to carry whether Speed was active. The is* checks match weapon titles or attachment
+ * metadata to carry the Speed, Slowness and Jump Boost effects and the walk speed the player had
+ * before zooming in, so zoomOut can put them back as they were. The is* checks match weapon titles or attachment
  * names against the lists the plugin loads from config. updateConfig copies in any top-level keys
  * from the bundled config.yml that the data-folder copy lacks.
  */
@@ -42,14 +43,17 @@
         // already removed and overwrite hadSpeed with false.
         if(!main.zoomedInPlayers.contains(p.getUniqueId())) {
             main.zoomedInPlayers.add(p.getUniqueId());
-            // Speed is taken off while scoped, and whether it was there is stored as hadSpeed so
-            // zoomOut knows whether to give it back.
-            if(p.hasPotionEffect(PotionEffectType.SPEED)) {
-                p.removePotionEffect(PotionEffectType.SPEED);
-                p.setMetadata("hadSpeed", new FixedMetadataValue(main, true));
-            } else {
-                p.setMetadata("hadSpeed", new FixedMetadataValue(main, false));
-            }
+            // Speed is taken off while scoped and kept as previousSpeed, with its remaining
+            // duration and amplifier, so zoomOut can give it back as it was. hadSpeed still
+            // records whether it was there.
+            p.setMetadata("hadSpeed", new FixedMetadataValue(main, p.hasPotionEffect(PotionEffectType.SPEED)));
+            rememberEffect(p, PotionEffectType.SPEED, "zoomPreviousSpeed");
+            // Slowness and Jump Boost are replaced below, so any the player already has are kept
+            // too and taken off first, letting the scope effects apply in full.
+            rememberEffect(p, PotionEffectType.SLOW, "zoomPreviousSlow");
+            rememberEffect(p, PotionEffectType.JUMP, "zoomPreviousJump");
+            // The walk speed is kept so zoomOut can return to it rather than to a fixed value.
+            p.setMetadata("zoomPreviousWalkSpeed", new FixedMetadataValue(main, p.getWalkSpeed()));
             // Keep the player from walking and jumping while scoped
             p.setWalkSpeed(-0.001F);
             // The 999999999-tick duration keeps these effects on until zoomOut removes them.
@@ -61,17 +65,52 @@
     public static void zoomOut(Player p) {
         if(main.zoomedInPlayers.contains(p.getUniqueId())) {
             main.zoomedInPlayers.remove(p.getUniqueId());
-            if(p.hasMetadata("hadSpeed")) {
-                if(p.getMetadata("hadSpeed").get(0).asBoolean()) {
-                    // Speed comes back as a 5-tick effect at amplifier 5, not with the duration or
-                    // level it had before.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5, 5));
-                }
+            // Walk speed goes back to what it was at zoomIn; 0.2 is used only when nothing was
+            // stored.
+            if(p.hasMetadata("zoomPreviousWalkSpeed")) {
+                p.setWalkSpeed(p.getMetadata("zoomPreviousWalkSpeed").get(0).asFloat());
+                p.removeMetadata("zoomPreviousWalkSpeed", main);
+            } else {
+                p.setWalkSpeed(0.2F);
             }
-            // Walk speed is reset to the fixed value 0.2, whatever it was before zoomIn.
-            p.setWalkSpeed(0.2F);
             p.removePotionEffect(PotionEffectType.SLOW);
             p.removePotionEffect(PotionEffectType.JUMP);
+            // Speed, Slowness and Jump Boost the player had before zoomIn come back with the
+            // amplifier and the duration they had left at that moment.
+            restoreEffect(p, "zoomPreviousSpeed");
+            restoreEffect(p, "zoomPreviousSlow");
+            restoreEffect(p, "zoomPreviousJump");
+        }
+    }
+
+    private static PotionEffect getActiveEffect(Player p, PotionEffectType type) {
+        // The duration of an active effect is the time it has left.
+        for(PotionEffect effect : p.getActivePotionEffects()) {
+            if(effect.getType().equals(type)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberEffect(Player p, PotionEffectType type, String key) {
+        PotionEffect effect = getActiveEffect(p, type);
+        if(effect != null) {
+            p.removePotionEffect(type);
+            p.setMetadata(key, new FixedMetadataValue(main, effect));
+        } else {
+            // Clear any value left from an earlier zoom so it cannot come back later.
+            p.removeMetadata(key, main);
+        }
+    }
+
+    private static void restoreEffect(Player p, String key) {
+        if(p.hasMetadata(key)) {
+            Object value = p.getMetadata(key).get(0).value();
+            p.removeMetadata(key, main);
+            if(value instanceof PotionEffect) {
+                p.addPotionEffect((PotionEffect) value);
+            }
         }
     }
 
